RenderStats keeps a negative width, height or frame count exactly as passed, so "nothing measured" has many forms and two equivalent snapshots can differ. Negative readings should count as zero everywhere, including in the fields, comparisons and text form. Positive and zero readings must stay unchanged.

The constructor copies width, height and frames straight into the public fields. None of the three has a meaning below zero: a picture cannot be -1 wide, and a counter cannot have seen -1 frames. Zero already says that nothing is there, yet a probe that passes -1 produces a snapshot with a second spelling of the same state. Equality and the text form probably work on the raw fields, so that spelling would leak into both.

I want to settle this where the values enter. The alternative is to make each reader of the fields tolerant of negatives, but the fields are public and final, so every comparison and every outside reader would need the same rule. Mapping negatives to 0 in the constructor gives one representation that everything downstream inherits. Throwing an exception would be too harsh for a diagnostic snapshot, because a strange reading should not break the probing. A small private helper keeps the rule identical for all three numbers, and the class comment should state it, since callers read the fields directly.

Take a snapshot with width -1, height 360 and frames -1. Today the fields hold -1, 360 and -1; afterwards they hold 0, 360 and 0, the same numbers as a snapshot built with 0, 360 and 0. With 640, 360 and 3, all three values pass through untouched, and 0 stays 0. The boolean flags are not involved.

ImageLoader tests frames with `> 0` and `<= 0`, and both give the same answer for -1 as for 0, so its branches on the count do not move. It also puts the snapshot into a log message, where a negative number would presumably now appear as 0. I still have to check that isIncomplete treats negative and zero sizes alike, which is probably so. A test should pin the three fields for negative, zero and positive input, and the equality of a -1 snapshot with its 0 counterpart.

@@ -7,6 +7,9 @@
 
 /**
  * Momentaufnahme des Render-Zustands eines Videobilds.
+ *
+ * <p>Breite, Höhe und Frame-Zahl sind nie negativ: Ein negativer Messwert bedeutet dasselbe
+ * wie 0, nämlich "nichts vorhanden", und wird deshalb als 0 abgelegt.
  */
 public final class RenderStats {
     public final boolean renderer;
@@ -22,8 +25,18 @@
                        int width, int height, boolean surface, boolean drawn,
                        int frames) {
         this.renderer = renderer; this.attached = attached; this.shown = shown;
-        this.width = width; this.height = height;
-        this.surface = surface; this.drawn = drawn; this.frames = frames;
+        // Negative readings are settled here, once, so that every reader of the fields sees a
+        // single representation of "nothing there".
+        this.width = nonNegative(width); this.height = nonNegative(height);
+        this.surface = surface; this.drawn = drawn; this.frames = nonNegative(frames);
+    }
+
+    /**
+     * Bildet negative Messwerte auf 0 ab; alle anderen Werte bleiben unverändert.
+     * Beispiel: -1 ergibt 0, 640 ergibt 640.
+     */
+    private static int nonNegative(int reading) {
+        return Math.max(reading, 0);
     }
 
     /** true, wenn Frames gezählt wurden, aber eine der übrigen Bedingungen fehlt. */
